When a conference no longer has any topics, the topic screen shows its empty state but still holds on to the topics it displayed before. Adding a topic from there can bring the old ones back, or count them against the maximum. Separately, a user who can add topics may see the plain empty message and the tappable empty area together when the topic data contains no entries. With no topics, the old ones should be gone completely and exactly one empty view should show, the same one whichever way the screen learns of it.

There are two ways to end up with no topics here, and they behave differently. refreshTopics can find no topic string at all, in which case it only switches visibilities: the RecyclerView goes away and one of the two empty views appears. Or applyTopics can be given a string that parses to zero entries, in which case the list has been refilled with nothing and a separate pair of branches picks the views. Each path has a gap that the other one does not have.

The gap in refreshTopics is stale data. Its empty branch never touches the list behind the adapter, so hiding the RecyclerView only hides the old topics. That matters because the header comment says createTopics builds its payload from the current topics plus the new one, and TopicAddClickListener passes that payload to updateConferenceTopic. The same listener also tests whether the adapter's data has size 3, probably to refuse a further topic. Both decisions then rest on entries the conference no longer has.

Take an adapter holding topics A and B, followed by a refresh where the topic string is empty. At present the screen looks empty, the list still has two entries, and adding C produces a payload of A, B and C, which resurrects two removed topics. With the list emptied during that refresh, the payload holds only C. With three old topics the size test still sees 3 today although the screen shows none; afterwards it sees 0 and that branch is not taken.

The gap in applyTopics is a view left on. For zero topics with isInConference() true, it shows conf_issue_empty_ll and hides the RecyclerView, but says nothing about conf_issue_empty_tv. Suppose isInConference() is false first and a string with no entries arrives: the plain message becomes visible. If the check then turns true and the same string is applied again, the tappable area becomes visible while the message stays, so both are on screen. The matching branch in refreshTopics does hide the message, which tells me the omission is an oversight and not a choice.

I want both paths to share one decision about the empty views, since two copies of it are how they drifted apart. A single private helper sets all three views every time: the RecyclerView is gone, and isInConference() selects exactly one of the two empty views. In the sequence above, the second pass now leaves conf_issue_empty_ll visible and conf_issue_empty_tv gone. Adding just the missing line in applyTopics would fix the symptom, but it would keep the duplicate that allowed it.

For the stale list I considered sending an empty topic string through applyTopics, but that method deliberately leaves the list and views untouched for empty JSON, and an issue-change event may rely on that. So I keep that rule and clear the list only in the empty branch of refreshTopics, where the conference itself is what has been read. I clear the list from topicList.getTopics(), because the field comment says that is the one handed to the adapter, and I notify the adapter only if something was actually removed. A first refresh on an empty screen therefore causes no extra notification. A null list is simply skipped.

I leave the add button alone in both helpers. ViewCallbackDispatcher also changes that button and the empty layout, probably in response to the adapter's item count, so it still has to be checked that the extra notification after clearing does not turn the tappable area on for someone who should see the plain message. The header comment and the one on topicList describe only applyTopics as changing the list, so both need to mention the new case.

A test should start with two topics, refresh with an empty string, and check that the adapter's data is empty and that createTopics yields only the new topic. Another should apply a string with no entries while isInConference() is false, then again while it is true, and check that only the tappable area is visible. A third should pin that calling applyTopics directly with an empty string still leaves existing topics in place.

@@ -2,7 +2,8 @@
  * Shows the conference name and its topic list, switching between the list, a tappable empty area
  * and a plain empty message. refreshTopics reads the name and topic string from a.m0() and passes
  * the string to applyTopics, which also receives topic JSON directly from conference events;
- * applyTopics refills the list returned by topicList.a() and notifies mAdapter. Adding a topic
+ * applyTopics refills the list returned by topicList.a() and notifies mAdapter. When there is no
+ * topic string, refreshTopics empties that list instead. Adding a topic
  * goes through showChangeIssueDialog, which stores its edit text and counter in fragment fields
  * that textWatcher reads, and createTopics builds a JSON payload from the current topics plus the
  * new one. Views exist only after onActivityCreated; earlier calls to refreshTopics or
@@ -61,7 +62,8 @@
     private int limitCount = 40;
     /**
      * Starts empty. In onActivityCreated, its a() list is passed to the adapter, and applyTopics
-     * clears and refills the list that a() returns.
+     * clears and refills the list that a() returns. refreshTopics empties it when the conference
+     * has no topic string, so removed topics do not stay behind in the adapter.
      */
     private IssueBean topicList = new IssueBean();
 
@@ -278,16 +280,33 @@
             conf_issue_empty_ll.setVisibility(View.GONE);
             applyTopics(topics);
         }else {
-            if(com.yuntongxun.plugin.conference.conf.ConferenceService.isInConference()) {
-                conf_issue_empty_tv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                conf_issue_empty_ll.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-                conf_issue_empty_ll.setVisibility(View.GONE);
-                conf_issue_empty_tv.setVisibility(View.VISIBLE);
-            }
-        }
+            clearShownTopics();
+            showNoTopicsView();
+        }
+    }
+
+    /**
+     * Empties the list behind the adapter, so that a topic added later is not sent together with
+     * topics the conference no longer has. The adapter is notified only if something was removed.
+     */
+    private void clearShownTopics() {
+        List<IssueBean.Topic> shownTopics = topicList.getTopics();
+        if(shownTopics == null || shownTopics.isEmpty()) {
+            return;
+        }
+        shownTopics.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and shows exactly one of the two empty views: the clickable layout when
+     * a.T0() is true, the plain text otherwise.
+     */
+    private void showNoTopicsView() {
+        boolean canAddTopic = com.yuntongxun.plugin.conference.conf.ConferenceService.isInConference();
+        recyclerView.setVisibility(View.GONE);
+        conf_issue_empty_ll.setVisibility(canAddTopic ? View.VISIBLE : View.GONE);
+        conf_issue_empty_tv.setVisibility(canAddTopic ? View.GONE : View.VISIBLE);
     }
 
     public final void applyTopics(String json) {
@@ -318,13 +337,8 @@
         }else if(topicList.size() > 0) {
             conf_issue_empty_tv.setVisibility(View.GONE);
             conf_issue_empty_ll.setVisibility(View.GONE);
-        }else if(com.yuntongxun.plugin.conference.conf.ConferenceService.isInConference()) {
-            conf_issue_empty_ll.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
         }else {
-            recyclerView.setVisibility(View.GONE);
-            conf_issue_empty_ll.setVisibility(View.GONE);
-            conf_issue_empty_tv.setVisibility(View.VISIBLE);
+            showNoTopicsView();
         }
 
         // Checks the adapter's own data as a final step, so the empty text is hidden whenever the
